The tag group walks its children and casts each one to AlloyTagView in two separate loops: one in getTagViews, the other in the checked listener. The assumption about child types is documented at only one of them. State the traversal and that assumption once, with no change for callers.

Both getTagViews and the listener installed by setOnAlloyTagCheckedListener iterate over 0..<childCount and cast getChildAt to AlloyTagView. The comment saying that a child of any other type throws a ClassCastException stands only in getTagViews, although the loop in the listener fails in the same way. Anyone who changes how children are read has to find both loops, and a reader of the listener gets no hint that the cast is deliberate.

I move the traversal into a private function, childTagViews, which returns the children as a List<AlloyTagView>, and I put the comment on that function. getTagViews then loops directly over the views, and its TagItem construction stays as it is. The listener calls find on the returned list, so its temporary mutable list goes away. Having the listener search the result of getTagViews would not work, because that function returns TagItem objects and the callback needs the AlloyTagView itself.

I build the whole list eagerly on purpose. A lazy sequence, or a findViewById lookup, would save a small allocation, but it could skip the cast for children after the match. Today the listener casts every child before it searches, so a foreign child throws even when it comes after the matching tag. The new function keeps that behaviour. It also reads the children afresh on each call, so a tag removed between two check events is not found by accident.

For children with ids 5, 6 and 7 and a checkedId of 6, the present listener collects three views and passes the second one to the callback; the new one does the same. With a checkedId of View.NO_ID and no child carrying that id, find returns null and the callback is not called, before and after. An empty group gives an empty list in both places. A test should pin down the order of the items from getTagViews, the view handed to the callback, and the silent case without a match.

@@ -85,10 +85,7 @@
     fun getTagViews(): List<TagItem> {
         val tags: MutableList<TagItem> = mutableListOf()
 
-        for (it in 0..<childCount) {
-            // Every child is assumed to be an AlloyTagView; a child of any other type throws a
-            // ClassCastException.
-            val tag = getChildAt(it) as AlloyTagView
+        for (tag in childTagViews()) {
             tags.add(
                 TagItem(tag.text.toString()).apply {
                     this.id = tag.id
@@ -134,16 +131,17 @@
         }
     }
 
+    // Every child is assumed to be an AlloyTagView; a child of any other type throws a
+    // ClassCastException.
+    private fun childTagViews(): List<AlloyTagView> {
+        return (0..<childCount).map { getChildAt(it) as AlloyTagView }
+    }
+
     fun setOnAlloyTagCheckedListener(listener: (AlloyTagViewGroup, AlloyTagView) -> Unit) {
         setOnCheckedChangeListener { group, checkedId ->
-            val tags = mutableListOf<AlloyTagView>()
-            for (i in 0..<childCount) {
-                tags.add(getChildAt(i) as AlloyTagView)
-            }
-
             // When no child matches, for example when checkedId is View.NO_ID, the listener is not
             // called.
-            tags.find { it.id == checkedId }?.let {
+            childTagViews().find { it.id == checkedId }?.let {
                 listener(group as AlloyTagViewGroup, it)
             }
         }
